The auto layout demo tests share three kinds of duplication and gaps. The same setup and tree-shape loop are copied into each test. The "nothing moves" check reads a single node's location off the event dispatch thread. The "Consider Attachment" case asserts only that siblings are wider than 90. Nothing pins the plain tree layout's sibling spacing that this comparison is measured against, and nothing shows the attachment-aware tree still stops the springs and keeps its levels. The suite should cover the plain spacing directly and check the whole layout after the attachment-aware tree. Its stability check should watch every node and read them safely.

The first test builds a MainPane and an AutoLayoutDemo, clicks "TREE LAYOUT", and checks that the "Stop Layouting" toggle is selected and that the node count is one more than the box's elements. It then loops from index 1 to verify that each node sits 100 pixels below its parent. After the runnable it takes the last node's location, sleeps 300 ms and compares. The second test repeats the same three setup lines, lets the springs run, then ticks "Consider Attachment", reruns the tree and asserts only that nodes 1 and 2 are more than 90 apart along x.

There are three weaknesses in that. First, the stability check watches one node out of many. If the spring layouter stopped moving the last node but kept nudging another, the test would still pass. It also reads `getLocation()` on the test thread while the event dispatch thread may still be writing positions, so a stray move can be read half-updated or missed. Second, the attachment case compares against "its plain 90", but no test ever establishes that the plain tree layout really puts these two siblings 90 apart. The "> 90" assertion only means something if that baseline holds. Third, after the attachment-aware tree layout, nothing checks that the springs are stopped or that the 100-pixel level spacing still holds. A regression that broke the vertical layout whenever attachments are considered would go unnoticed.

I want to fix this by sharing code instead of copying it a third time. A `start()` helper creates the MainPane, the demo and the node list, and keeps the comment about why the MainPane comes first. An `assertTree()` helper holds the parent-plus-100 loop, along with the remark that node 0 is the only unchecked one. A `locations()` helper collects every node's location into a list inside `invokeAndWait`, so the reads happen on the same thread that moves the nodes. These three let each test state what it checks rather than how it reaches the demo.

With `locations()` in place, the first test's tail becomes: snapshot, sleep 300 ms, snapshot again, and compare the two lists. `Point` implements `equals`, and the two lists hold points in the same node order, so `assertEquals` on the lists compares node by node. For example, with a box of three elements there are four nodes. Today only node 3's point is compared. After the change, all four points before the sleep must equal all four after it. This is strictly stronger and does not loosen any check.

In the second test, the second runnable gains two assertions after the existing "> 90" check. The "Stop Layouting" toggle must be selected, mirroring the first test, and `assertTree()` must pass. The existing x-spacing assertion stays as it is. The first runnable of that test collapses to a call to `start()`.

The new test covers the baseline. It calls `start()`, clicks "TREE LAYOUT" without touching the checkbox, and asserts three things: nodes 1 and 2 share a parent, which the second test's doc comment already calls them ("two siblings"); their x difference is exactly 90; and `assertTree()` holds. Suppose the layout places node 1 at x = 200. Under the present tests nothing fails if node 2 lands at 230 or 400. Under the new test, only 290 passes. The attachment test then shows a strictly larger gap on top of that pinned baseline.

I considered extending the new test to untick "Consider Attachment" again and click "TREE LAYOUT" a second time to see the spacing return to 90. I'm holding back because clicking an already selected radio button probably does not re-fire an item change. Whether the demo relayouts on a repeated click depends on whether it listens for actions or for selection changes, which I'd have to check first. A test resting on that would be fragile for reasons unrelated to the layout, so each test stays with a single tree click.

On types: the existing `assertEquals(node.getParent().getY() + 100, node.getY())` passes only if the coordinates are integral. A double pair without a delta would fail under JUnit 4, so `getX()` is probably an int as well. That makes `assertEquals(90, second.getX() - first.getX())` resolve to the long overload and compare exactly. `assertEquals` on the two parents uses the object overload, which works for any element. The `nodes` list is raw, so `locations()` returns a raw `List` backed by a new `ArrayList`. That needs one import and matches how the file already handles the list.

The header comment describes each test. The first test's description stays true, since it still waits 300 ms to confirm nothing moves, now for all nodes. I add a sentence about the new test. The sentence about the demo and nodes fields carrying objects out of the runnables stays true and keeps its place. The comment in the first test about the sleep happening after the runnable returns gets reworded to say that both snapshots are taken on the event dispatch thread.

What these tests pin down after the change: the springs stop after any tree layout, with every node frozen rather than one. Both tree variants keep each level 100 pixels below its parent. The plain tree places the two siblings exactly 90 apart. With attachments considered, that gap grows past 90. No existing assertion is dropped or weakened; the node-count check, the non-negative coordinate check and the "> 90" check all remain word for word.

@@ -4,7 +4,9 @@
  * each node after the first sits 100 pixels below its parent, and waits 300 ms to confirm nothing
  * moves. The second test lets the spring layout run for 3 seconds and checks that no node has
  * negative coordinates. It then ticks "Consider Attachment", reruns the tree layout and checks the
- * spacing of nodes 1 and 2. The demo and nodes fields carry objects out of the runnables.
+ * spacing of nodes 1 and 2. The third test runs the plain tree layout and checks that the two
+ * sibling nodes 1 and 2 sit exactly 90 pixels apart. The demo and nodes fields carry objects out
+ * of the runnables.
  */
 package demo.network.miscellaneous.autolayout;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -36,27 +39,18 @@
     public void treeLayoutStopsTheSpringsAndPlacesChildrenBelowTheirParents() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // A MainPane is created before the demo, and the node count below is compared with
-                // the size of its static box.
-                new MainPane();
-                demo = new AutoLayoutDemo();
+                start();
                 ((JRadioButton) Components.find(demo, JRadioButton.class, "TREE LAYOUT")).doClick();
                 assertTrue(((JToggleButton) Components.find(demo, JToggleButton.class, "Stop Layouting")).isSelected());
-                nodes = ((TNetwork) Components.find(demo, TNetwork.class)).getDataBox().getElementsByType(LayoutNode.class);
-                // The loop starts at 1, so node 0 is the only one not checked against a parent.
                 assertEquals(MainPane.box.getAllElements().size() + 1, nodes.size());
-                for (int i = 1; i < nodes.size(); i++) {
-                    Element node = (Element) nodes.get(i);
-                    assertEquals(node.getParent().getY() + 100, node.getY());
-                }
+                assertTree();
             }
         });
-        // The last node's location is read after the runnable returns; had the springs kept
-        // running, it would change during the 300 ms sleep.
-        Element last = (Element) nodes.get(nodes.size() - 1);
-        Point at = last.getLocation();
+        // Every node's location is read on the event dispatch thread before and after the 300 ms
+        // sleep; had the springs kept running, some node would move in between.
+        List at = locations();
         Thread.sleep(300);
-        assertEquals(at, last.getLocation());
+        assertEquals(at, locations());
     }
 
     /**
@@ -67,9 +61,7 @@
     public void springsKeepNodesOnTheCanvasAndTheTreeLeavesRoomForLabels() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                new MainPane();
-                demo = new AutoLayoutDemo();
-                nodes = ((TNetwork) Components.find(demo, TNetwork.class)).getDataBox().getElementsByType(LayoutNode.class);
+                start();
             }
         });
         // The sleep runs on the test thread, outside invokeAndWait, so the layout can proceed
@@ -85,7 +77,58 @@
                 ((JRadioButton) Components.find(demo, JRadioButton.class, "TREE LAYOUT")).doClick();
                 // Nodes 1 and 2 must now be more than 90 pixels apart along x.
                 assertTrue(((Element) nodes.get(2)).getX() - ((Element) nodes.get(1)).getX() > 90);
+                // Considering attachments still stops the springs and keeps every level 100 pixels apart.
+                assertTrue(((JToggleButton) Components.find(demo, JToggleButton.class, "Stop Layouting")).isSelected());
+                assertTree();
             }
         });
     }
+
+    /** Without "Consider Attachment" the tree layout spaces the two siblings exactly 90 apart. */
+    @Test
+    public void plainTreeLayoutSpacesSiblingsNinetyApart() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                start();
+                ((JRadioButton) Components.find(demo, JRadioButton.class, "TREE LAYOUT")).doClick();
+                Element first = (Element) nodes.get(1);
+                Element second = (Element) nodes.get(2);
+                assertEquals(first.getParent(), second.getParent());
+                assertEquals(90, second.getX() - first.getX());
+                assertTree();
+            }
+        });
+    }
+
+    /** Creates the demo and collects its layout nodes; call on the event dispatch thread. */
+    private void start() {
+        // A MainPane is created before the demo, and the node count is compared with the size of
+        // its static box.
+        new MainPane();
+        demo = new AutoLayoutDemo();
+        nodes = ((TNetwork) Components.find(demo, TNetwork.class)).getDataBox().getElementsByType(LayoutNode.class);
+    }
+
+    /** Fails unless every demo node after the first sits exactly 100 pixels below its parent. */
+    private void assertTree() {
+        // The loop starts at 1, so node 0 is the only one not checked against a parent.
+        for (int i = 1; i < nodes.size(); i++) {
+            Element node = (Element) nodes.get(i);
+            assertEquals(node.getParent().getY() + 100, node.getY());
+        }
+    }
+
+    /** Reads the location of every node, in node order, on the event dispatch thread. */
+    private List locations() throws Exception {
+        final List at = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < nodes.size(); i++) {
+                    Point location = ((Element) nodes.get(i)).getLocation();
+                    at.add(location);
+                }
+            }
+        });
+        return at;
+    }
 }
